The math helpers have a fast floor conversion but nothing for rounding up or rounding to the nearest integer. Code that needs a rounded integer has to build one by hand, adding 0.5 to the input before calling the floor helper. That addition happens in float, so an input just below one half can come out wrong. The helpers should offer fast ceiling and round-to-nearest conversions with the same cheap approach as the floor and clearly stated input ranges. The existing floor must keep returning exactly what it returns now.

Today `floorToInt` adds 16384.0 to the input as a double, truncates with an int cast and subtracts 16384 again. Because the sum is positive for any input above -16384, truncation toward zero acts as a floor. For -2.5 the sum is 16381.5, which truncates to 16381 and gives -3. There is no matching conversion for a ceiling or for rounding to the nearest integer, so any caller that wants a rounded position has to build one on top of the floor.

At least one caller already does this. The message dispatch code computes screen coordinates with `floorToInt(point.x + 0.5F + 1.0E-4F)`. The 0.5 is added in float before the helper ever converts to double, so float rounding can push a value that should go down across the boundary. Take 0.49999997F, the largest float below one half. Adding 0.5F gives 1 minus 2^-25, which lies exactly halfway between the two nearest floats, and round-half-even picks 1.0F. `floorToInt` then returns 1, although the correct nearest integer is 0. A helper that adds the half in double avoids this, because the sum of this float and 16384.5 is exact in double.

I want `ceilToInt` and `roundToInt` next to `floorToInt`, using the same offset. The ceiling is simplest as the negated floor of the negated input, which gives 16384 minus the cast of (16384.0 minus value). With 2.1 that is 16384 minus 16381 (from 16381.9), so 3. With 2.0 the inner sum is exactly 16382 and the result is 2. With -2.5 the inner sum is 16386.5, giving 16384 minus 16386, so -2. The other common trick adds an offset just short of 16385. I prefer not to use it, because its result depends on a tuned constant. Negation reuses the exact offset that the floor already trusts.

Rounding adds 16384.5 in double, truncates and subtracts 16384. This rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That matches what the hand-built floor of value plus one half intends. For 0.49999997F the double sum is 16384.49999997 plus 0.5, which is 16384.99999997, so the cast gives 16384 and the result is 0, as it should be. I keep this as a separate method and do not change callers here. The dispatcher's extra 1e-4 nudge is probably deliberate, and moving it onto the new helper is a decision for whoever owns that code.

Three literals would otherwise carry the magic 16384: the floor, the ceiling and the round. I pull them into two private constants, an int and a double, so the three conversions visibly share one offset. `floorToInt` switches to these constants. Its arithmetic is unchanged, 16384.0D plus the value cast and then 16384 subtracted, so every existing caller gets the same results. The constants are private, so no other class can come to depend on them. The header comment currently mentions only "a fast floor", so it needs to cover the new conversions as well.

Each helper has its own valid range, and the doc comments must state it exactly. The floor holds for inputs above -16384, as the existing comment already says. The round holds above -16384.5, since the sum must stay positive. The ceiling holds below 16384, because 16384 minus the value has to stay positive. There is one corner case on the ceiling side. A positive input so small that subtracting it from 16384.0 in double leaves 16384.0 unchanged, such as 1e-20F, comes back as 0 instead of 1. This limit belongs to the trick itself, so I document it and do not work around it. NaN inputs also give nonsense through the cast, as they already do for the floor, and I leave that alone.

Nothing else in the class is involved. The power-of-two helpers, the tolerance comparisons, the arctangent and the table lookups do not touch these conversions. The new methods take a float like `floorToInt` does, so callers holding floats can use them without casting.

A test should pin down several cases. `floorToInt` must still give -3 for -2.5, 2 for 2.0 and 2 for 2.9. `ceilToInt` should give 3 for 2.1, 2 for 2.0, -2 for -2.5 and 0 for -0.5. `roundToInt` should give 3 for 2.5, -2 for -2.5, 2 for 2.4 and 0 for 0.49999997F. The test should also check a value near each end of its documented range, for example -16383.5 for the floor and 16383.5 for the ceiling, so the ranges in the comments are backed by the tests.

@@ -1,12 +1,20 @@
 /*
- * Static numeric helpers: clamping, power-of-two tests, tolerance comparisons, a fast floor, and a
- * polynomial arctangent with an atan2 built on it. Random values come from one shared generator.
+ * Static numeric helpers: clamping, power-of-two tests, tolerance comparisons, fast floor, ceiling
+ * and rounding conversions that share one offset, and a polynomial arctangent with an atan2 built
+ * on it. Random values come from one shared generator.
  * Angle lookups read SineTable with indices masked to 0..16383.
  */
 package app.core;
 
 public final class MathUtils {
    public static final InterpolatorType RANDOM = new InterpolatorType();
+
+   /**
+    * Offset that the fast integer conversions add before truncating, as an int and as a double.
+    * It keeps the sum positive across each conversion's documented range.
+    */
+   private static final int CONVERSION_OFFSET = 16384;
+   private static final double CONVERSION_OFFSET_D = 16384.0D;
 
    public static int clampInt(int value, int min, int max) {
       if(value < min) {
@@ -93,7 +101,25 @@
     * -2.5 becomes 16381.5, truncates to 16381, and minus 16384 gives -3.
     */
    public static int floorToInt(float value) {
-      return (int)(16384.0D + (double)value) - 16384;
+      return (int)(CONVERSION_OFFSET_D + (double)value) - CONVERSION_OFFSET;
+   }
+
+   /**
+    * Ceiling as the negated floor of the negated input, so it holds for inputs below 16384. For
+    * example, 2.1 gives 16381.9, truncates to 16381, and 16384 minus that gives 3. A positive
+    * input too small to change 16384 in double precision comes back as 0.
+    */
+   public static int ceilToInt(float value) {
+      return CONVERSION_OFFSET - (int)(CONVERSION_OFFSET_D - (double)value);
+   }
+
+   /**
+    * Rounds to the nearest int with halves going up, for inputs above -16384.5: 2.5 gives 3 and
+    * -2.5 gives -2. The half is added in double, so a float just under a half such as
+    * 0.49999997 still rounds to 0.
+    */
+   public static int roundToInt(float value) {
+      return (int)(CONVERSION_OFFSET_D + 0.5D + (double)value) - CONVERSION_OFFSET;
    }
 
    /**
